Property spells out its parcel layout twice: once as the sequence of writes in writeToParcel and once as the positional constructor arguments in createFromParcel. Nearly every value is a plain string, so the compiler cannot tell when the two disagree. A field added, dropped or moved on one side only puts later values into the wrong properties, or fails on an enum name. The layout should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents, their order, the restored values and the exceptions on bad data must all stay as they are.

A Property travels between screens as a Parcel, and its layout currently exists twice. writeToParcel issues fourteen writeString calls in a fixed order, and createFromParcel passes fourteen readString results to the constructor by position. Nothing connects the two sequences except the comment above writeToParcel, which asks the next person to keep them aligned by hand. A comment like that is a sign that the structure should carry the rule instead.

The danger is that mistakes are mostly silent. Eleven of the fourteen values are plain strings, and the other three are enums that are written as their names. If someone swaps the writes of website and email but leaves the constructor call alone, everything compiles. A listing with website "w" and email "e" then arrives with website "e" and email "w". If someone drops the write of name instead, the read side picks up the status name as the listing's name, and PropertyStatus.valueOf receives "APARTMENT" and throws IllegalArgumentException. The second failure at least makes noise, but its message points at the enum and not at the missing write.

I want one ordered list that both directions walk. Each entry knows how to turn one property into a string and how to set that property from a string. writeToParcel then loops over the list and writes each entry's string, while createFromParcel starts from an empty Property() and lets each entry set its value in turn. This works because every constructor parameter is a var with a default value, so an instance can be created first and filled afterwards. Moving an entry moves the write and the read together, and so does adding or dropping one.

Naming the arguments in createFromParcel is the smaller alternative. It would make the constructor call easier to read, but the order of the reads would still have to match the order of the writes, so the real weakness would remain. Writing a Bundle with a key for each value would remove the dependence on order altogether, but it changes what goes into the parcel and needs fourteen keys to be maintained. The order itself is harmless once it is stated only once, so I keep the flat sequence of strings exactly as it is today.

The entries come in two kinds. textField takes a reference to a String property and uses its get and set directly. enumField takes a reference to an enum property, writes the constant's name and restores it with enumValueOf, so the three enum conversions share one implementation. The references are typed as KMutableProperty1 from the standard library, and calling get and set on them needs no additional reflection dependency. If someone passes an enum property to textField, the compiler rejects it.

For valid data the result does not change. Take a listing with name "Vila", status IN_REVIEW and type APARTMENT. The present code writes "Vila", "IN_REVIEW" and "APARTMENT" as the fifth, sixth and seventh strings, and reads them back into name, propertyStatus and propertyType. The list has these three properties at the same positions, so the same strings are written and the same values are restored. A parcel filled by the old sequence can be read by the new one, and the reverse holds too.

Bad data must also fail as it does now. A null slot still meets the !! on readString and throws NullPointerException. A stored type name that matches no constant still throws IllegalArgumentException, because enumValueOf fails in the same way as valueOf. The only difference is that a partly filled Property exists at the moment of the failure, but it is a local variable in createFromParcel and never reaches the caller.

One gap remains, and I prefer to document it. A new constructor parameter that nobody adds to the list comes back with its default value after a trip through a parcel. The compiler does not catch that omission today either, provided the new parameter has a default and comes last. A comment on the list should say so, since that is where a maintainer looks when adding a field. The comments on the write order and on the positional arguments stop being true, so they have to be reworded as well.

Callers should notice nothing. actionPropertyDetails takes a Property and the list adapter hands one to its click callback, and neither depends on how the parcel is filled. A useful test writes a Property whose eleven strings all differ and whose enums avoid the defaults where another constant exists, resets the parcel position, and compares the restored object with the original. A second test should read the raw strings and pin their order, because a round trip alone would still pass if the list were reordered.

@@ -3,12 +3,13 @@
  * Android Parcel so it can travel between screens, for example as the argument of
  * actionPropertyDetails. writeToParcel writes all fourteen values as strings, with each enum
  * written as its constant name. CREATOR reads them back in the same order and rebuilds each enum
- * with valueOf.
+ * with enumValueOf. That order is stated once, in parcelFields.
  */
 package com.brarevel.skiserbia.features.skicenter.properties
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Property (
     var uuid: String = "",
@@ -32,50 +33,21 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly: adding, removing
-     * or reordering a field on one side only shifts every later value into the wrong constructor
-     * slot.
+     * Writes the values in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid)
-        parcel.writeString(website)
-        parcel.writeString(email)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(name)
-        parcel.writeString(propertyStatus.name)
-        parcel.writeString(propertyType.name)
-        parcel.writeString(pictures)
-        parcel.writeString(description)
-        parcel.writeString(price)
-        parcel.writeString(location)
-        parcel.writeString(skiCenter.name)
-        parcel.writeString(updatedAt)
-        parcel.writeString(deletedAt)
-
+        parcelFields.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<Property> {
         override fun createFromParcel(parcel: Parcel): Property {
-            // Arguments are positional and follow the write order. A !! throws
-            // NullPointerException if a slot holds null, and valueOf throws
+            // Each slot is set through the entry that wrote it. The !! throws
+            // NullPointerException if a slot holds null, and enumValueOf throws
             // IllegalArgumentException if a stored name matches no current constant, for example
             // after a PropertyType constant is renamed.
-            return Property(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PropertyStatus.valueOf(parcel.readString()!!),
-                PropertyType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SkiCenter.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            val property = Property()
+            parcelFields.forEach { field -> field.set(property, parcel.readString()!!) }
+            return property
         }
 
         /**
@@ -86,3 +58,35 @@
         }
     }
 }
+
+private class ParcelField(
+    val get: (Property) -> String,
+    val set: (Property, String) -> Unit
+)
+
+private fun textField(property: KMutableProperty1<Property, String>) =
+    ParcelField(property::get, property::set)
+
+private inline fun <reified E : Enum<E>> enumField(property: KMutableProperty1<Property, E>) =
+    ParcelField({ property.get(it).name }, { target, name -> property.set(target, enumValueOf<E>(name)) })
+
+/**
+ * Every parcelled value, in parcel order. A constructor property that is missing here comes back
+ * from a parcel with its default value.
+ */
+private val parcelFields = listOf(
+    textField(Property::uuid),
+    textField(Property::website),
+    textField(Property::email),
+    textField(Property::phoneNumber),
+    textField(Property::name),
+    enumField(Property::propertyStatus),
+    enumField(Property::propertyType),
+    textField(Property::pictures),
+    textField(Property::description),
+    textField(Property::price),
+    textField(Property::location),
+    enumField(Property::skiCenter),
+    textField(Property::updatedAt),
+    textField(Property::deletedAt)
+)
